Language tags written with underscores, such as "pt_BR", do not resolve to their locale: they all land on the root locale and overwrite one another, so those variants cannot be matched. Accept underscores as separators alongside hyphens. Both spellings should count as the same locale, with the later entry winning as for repeated tags. Hyphenated tags must resolve as before, and the tags listed in the options must keep their original spelling.

Both branches that fill the map build their key with Locale.forLanguageTag(locale), feeding it the tag exactly as the manifest spells it. That method only knows the hyphen as a separator, and it does not complain about anything else: it drops the first malformed subtag and all that follows. For "pt_BR" the whole string is one malformed subtag, so nothing is left and the key is Locale.ROOT. No exception is thrown, which makes the mistake easy to miss.

Take a group whose tags are "pt_BR" and then "es_MX". Today both give Locale.ROOT, the second map.put replaces the first, and the map holds one entry that belongs to neither locale by name. With the underscore read as a separator, the same tags give the keys pt-BR and es-MX, each with its own options. A tag such as "pt-BR" contains no underscore, so its key is what it is today. The keys matter because MultiplexFunction hands a locale and a set of keys to combiner, and I infer that those keys come from this map; a root key gives it nothing to match a Brazilian Portuguese user against.

I want the conversion in one small private helper, toLocale, which replaces underscores with hyphens and then calls Locale.forLanguageTag. Both map.put calls go through it, since fixing only one would make the key depend on whether the options happened to need a copy. Splitting the tag by hand and calling a Locale constructor would be worse: it would have to tell scripts, regions and variants apart, which forLanguageTag already does for "zh_Hant_TW" once the separators are right. Rewriting the locale variable itself is also wrong, because that string is what gets added to tagContainer.tags. The options should go on listing the tag as the manifest spells it, so only the key is normalised.

Two results change beyond the plain case. If a group has both "pt-BR" and "pt_BR", they now share a key and the later one wins through map.put, whereas today the underscored one sits under the root key. A manifest with only underscored tags also no longer yields a root entry by accident; if a combiner relies on that as a fallback, which I doubt, it has to be checked. An explicit "und" still gives the root locale. A partly underscored tag such as "en-US_POSIX" now keeps its region and variant, where today it stops at "en". I leave other malformed tags alone, since guessing at their meaning is a separate matter.

A test should pin down that "pt_BR" and "es_MX" in one group produce two distinct keys, that "zh_Hant_TW" keeps its script and region, and that "pt-BR" is unaffected. It should cover both the stored-as-is and the copied options, check that the copy lists "pt_BR" with its underscore, and confirm that the later of two spellings wins.

@@ -80,7 +80,7 @@
             if (entryOptions == null) {
               entryOptions = OptionsMessage.DEFAULT_INSTANCE;
             }
-            map.put(Locale.forLanguageTag(locale), entryOptions);
+            map.put(toLocale(locale), entryOptions);
           } else {
             // Copy the options and add the missing language tag.
             OptionsMessage entryOptions2 = entry.options;
@@ -108,7 +108,8 @@
                 tagContainer.tags = ProtoParser.mutableCopy(localeList);
               }
               tagContainer.tags.add(languageTag);
-              map.put(Locale.forLanguageTag(locale), (OptionsMessage) optionsBuilder.t());
+              // Only the key is normalized; the copy lists the tag as the manifest spells it.
+              map.put(toLocale(locale), (OptionsMessage) optionsBuilder.t());
             }
           }
         }
@@ -121,6 +122,23 @@
     return vlh.aw(wyg.af(resolverFutures), new ResultMapper(5), this.executor);
   }
 
+  /**
+   * Returns the locale that a manifest language tag stands for.
+   *
+   * <p>Subtags may be separated by hyphens or by underscores, so "pt-BR" and "pt_BR" give the same
+   * locale, and "zh_Hant_TW" keeps both its script and its region. When a group names a locale in
+   * both spellings, they share one key and the later entry's options are kept.
+   *
+   * <p>Locale.forLanguageTag accepts only hyphens and silently ignores everything from the first
+   * malformed subtag on. Given "pt_BR" as it stands, it would return the root locale, and all such
+   * tags would collide on that key.
+   */
+  private static Locale toLocale(String languageTag) {
+    // Tags that are malformed in any other way are still handled by forLanguageTag's own rules.
+    String hyphenatedTag = languageTag.replace('_', '-');
+    return Locale.forLanguageTag(hyphenatedTag);
+  }
+
   public static final BiFunction groupKeyFunction;
 
   public static final BiFunction valueFunction;
